When the stock lookup for a goods item comes back with no rows, the screen simply stays blank, and the user cannot tell "no stock anywhere" from "still loading". The screen should say plainly that the item has no stock records, and it should not keep rows from an earlier reply.

Today the callback in doPost clears mList, parses each entry of Msg_info into a Shopping and adds it. It then attaches a new GoodsAdapter only when `mList.size()>0 && lv != null`. With an empty array nothing happens at all, so the ListView keeps whatever it had. On first load that is nothing, which means a silent blank page. Because doPost is public and clears mList first, a repeated call is meant to replace the rows. A repeated call that returns nothing, though, leaves the old adapter attached. That adapter was probably built on the same mList, which has just been cleared without any notification.

I want to keep the existing guard against a reply arriving after onDestroy, where lv is null. So I split the condition. First I return early when lv is null. Then I branch on whether mList has rows. The non-empty branch stays exactly as it is. The empty branch drops the adapter, calls `lv.setAdapter(null)` so no stale rows stay on screen, and shows a short Toast saying there is no stock information for this goods item.

I pick a Toast over an empty view in the layout because it needs no change to the layout resource and fits a screen whose only content is the list. It also keeps the change inside this file, which only needs the android.widget.Toast import. The comment above the check describes the old behaviour, so it has to be reworded.

Some edge cases. A reply after onDestroy still does nothing, and it shows no Toast either, since the lv check comes first. A row missing one of the six keys still throws JSONException before the branch and stays silent, as it does today; this change only concerns a clean but empty result.

Examples. Suppose Msg_info is `[]`. Today nothing is attached and the page is blank. With the change the list is emptied and the Toast "暂无该商品的库存信息" appears. Suppose instead Msg_info holds two complete rows. In both versions a GoodsAdapter over two Shopping items is attached with divider height 0.

A test should feed an empty Msg_info and assert that the list's adapter is null and the Toast text appears. It should also check that a two-row reply still yields an adapter with two items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan.Utils.GetUrlValue;
 import com.taltadex.zzsk.baijialibrary.Adapter.GoodsAdapter;
@@ -75,12 +76,21 @@
                         shopping.setORGNAME(obj.getString("ORGNAME"));
                         mList.add(shopping);
                     }
-                    // An empty result attaches no new adapter; the lv check covers a reply that
-                    // arrives after onDestroy has set lv to null.
-                    if(mList.size()>0 && lv != null){
+                    // The lv check covers a reply that arrives after onDestroy has set lv to null;
+                    // such a reply neither fills the list nor shows a hint.
+                    if(lv == null){
+                        return;
+                    }
+                    if(mList.size()>0){
                         adapter=new GoodsAdapter(mList,SelectMoreGoodsActivity.this);
                         lv.setAdapter(adapter);
                         lv.setDividerHeight(0);
+                    }else{
+                        // No stock rows: drop rows from an earlier reply and tell the user instead
+                        // of leaving a blank or stale list.
+                        adapter=null;
+                        lv.setAdapter(null);
+                        Toast.makeText(SelectMoreGoodsActivity.this,"暂无该商品的库存信息",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
